On the set-password page, a typo in the confirmation entry only comes to light after the user taps submit, through a short toast that soon disappears. Mark the confirmation field itself as soon as what has been typed there can no longer match the first entry, and clear the mark once it can. A mismatched submit should also mark that field and move focus to it.

The comparison between `edt_very_code` and `edt_phone_number` happens only in the click handler, and its only visible result is `ToastUtils.showShort("两次密码输入不一致")`. `changeLoginBtn` looks at nothing but the two lengths, so the button turns active for two entries that differ. With "abcdef" in the first field and "abxdef" in the second, both lengths are 6, `tv_login` is enabled, and the user learns of the slip only from a toast that fades and points at neither field.

I want the hint to sit on the confirmation field, and the platform's own `error` property on the text field does that without a layout change. Marking the field whenever the two strings differ would be wrong, because every half-typed confirmation differs from the full password. The better test is whether the confirmation is still a prefix of the first entry. For "abcdef", typing "ab" shows nothing, "abx" brings up the hint at once, and deleting the "x" clears it. If the first field is still empty there is nothing to compare with, so someone who fills in the lower field first should not see a hint on every character.

The prefix test leaves one gap. With "abcdefgh" in the first field and "abcdef" in the second, the confirmation may simply be unfinished, so no hint appears while typing, yet lengths 8 and 6 enable the button. The click handler therefore has to set the hint itself on a mismatch. It should also request focus on `edt_very_code`, because the platform opens the error text only for a focused field and otherwise shows just the icon. The toast stays as it is. If the user then types "g", the confirmation is a prefix again and the hint goes away.

The check belongs at the top of `changeLoginBtn`. That method depends on the current length of both fields, so it is probably run after every text change in either of them, and that is worth confirming. Running it for both matters, since correcting the first entry can also resolve or cause a mismatch. I assign `error` on every run instead of only when the state flips, because the platform drops an error that was not set again during a keyboard edit. The length rule for the button stays unchanged, and I don't disable the button on a mismatch, because tapping it is what reveals the unfinished case. The comment saying that matching is checked only on click stops being true and needs new wording.

A test should pin down no hint for "abcdef" with "abc", a hint for "abcdef" with "abx", no hint while the first entry is empty, and a hint plus focus after a click with "abcdefgh" and "abcdef". It should also check that two equal entries of six characters leave `error` null. One thing to verify on a device is that the error icon does not clash with any drawable the layout may place at the end of `edt_very_code`.

@@ -90,6 +90,10 @@
                 // The value sent below is not trimmed.
                 if (edt_very_code.text.toString() != edt_phone_number.text.toString()) {
                     ToastUtils.showShort("两次密码输入不一致")
+                    // An entry that is merely too short gets no hint while typing, so set it here.
+                    // The hint text opens only on the focused field.
+                    showMismatchHint()
+                    edt_very_code.requestFocus()
                     return@setOnClickListener
                 }
                 // Only edt_very_code is sent; the comparison above guarantees it equals the other
@@ -112,9 +116,28 @@
         return true
     }
 
+    private fun showMismatchHint() {
+        edt_very_code.error = "两次密码输入不一致"
+    }
+
+    // Marks edt_very_code once it can no longer become equal to edt_phone_number by typing on.
+    // A confirmation that is still a prefix of the password counts as unfinished, not as wrong.
+    private fun updateMismatchHint() {
+        val password = edt_phone_number.text.toString()
+        val confirmation = edt_very_code.text.toString()
+        // The hint is set again on every run, because a keyboard edit clears an error that was
+        // not renewed.
+        if (password.isNotEmpty() && !password.startsWith(confirmation)) {
+            showMismatchHint()
+        } else {
+            edt_very_code.error = null
+        }
+    }
+
     private fun changeLoginBtn() {
+        updateMismatchHint()
         // length > 5 means at least 6 characters in each field: lengths 6 and 8 enable the button,
-        // while 5 and 8 do not. Whether the two match is checked only on click.
+        // while 5 and 8 do not. A mismatch only shows the hint here; it is rejected on click.
         if (edt_very_code.text.length > 5 && edt_phone_number.text.length > 5 ) {
             tv_login.isEnabled = true
             tv_login.setSolid(ContextCompat.getColor(this, R.color.colorAccent))
